The code that fills the card views from the current word appears three times: once after the words load, once in the next button and once in the back button. Each copy builds the same meaning label and "n / total" counter. Any change to how a card looks has to be made three times and the copies can drift. Card rendering should live in one place, with no visible change.

Today the response listener in fetchWord, the nextBtn listener and the backBtn listener each end with the same six calls. They set frontText to the word and backText to the Bangla meaning with the part of speech in parentheses. They set englishMeaning, put the "1." and "2." prefixes on the two sentence views, and set cardNumber to (i + 1) + " / " + wordList.size(). The copies already differ in small ways. Only the next-button copy explains the back-face format in a comment, and only its onClick carries the SetTextI18n suppression, although all three build text by concatenation. That is how duplicated rendering starts to drift.

I want one private method that renders the card at the field i, and all three callers use it. Each caller already moves or trusts the field i before rendering, so the method takes no index argument. Passing an index would let a caller render one card while i points at another, and then the counter and the mic would disagree with the navigation state. The method reads wordList and the views exactly as the copies do now. It carries the back-face comment and the SetTextI18n suppression, so the lint note covers the concatenated labels in one spot.

The guards stay at the call sites. nextBtn still checks i + 1 < wordList.size() before incrementing, and backBtn still checks i > 0 before calling setEnabled(true) and decrementing. The response listener still returns early when wordList.isEmpty(). The new method assumes i is a valid index, and every caller makes sure of that first. In the response listener the loop's own i is scoped to the for statement, so the call after the loop sees the field i, just as the inline code did. I keep the comment there saying the field is 0 on the first load.

Take a deck of 3 words with i = 1. Tapping next today passes 2 < 3, sets i to 2, fills the views from the third map and shows "3 / 3". With the shared method the guard and the increment are the same and the render call produces the same texts and "3 / 3". Tapping next again fails 3 < 3, so nothing changes either way. On load with 5 words, i is 0, so both versions show the first word and "1 / 5". With an empty response both return before filling any card view.

Nothing outside the class calls these listeners or the new method. The activity is probably launched only through its intent, with the two id extras, and the existing Robolectric test builds it the same way, so it is unaffected. A useful test after this refactor feeds a small response, taps next and back, and checks that frontText, backText and cardNumber match the expected map at each step. It should also check that back at index 0 and next at the last index leave the counter unchanged.

@@ -170,14 +170,7 @@
                 // changes.
                 if (i + 1 < wordList.size()) {
                     i++;
-                    frontText.setText(wordList.get(i).get("word"));
-                    // The back face shows the Bangla meaning followed by the part of speech in
-                    // parentheses.
-                    backText.setText(wordList.get(i).get("bangla_meaning") + " (" + wordList.get(i).get("pos") + ")");
-                    englishMeaning.setText(wordList.get(i).get("english_meaning"));
-                    tvSentenceOne.setText("1." + wordList.get(i).get("sentence_one"));
-                    tvSentenceTwo.setText("2." + wordList.get(i).get("sentence_two"));
-                    cardNumber.setText((i + 1) + " / " + wordList.size());
+                    showCard();
                 }
             }
         });
@@ -190,15 +183,23 @@
                 if (i > 0) {
                     backBtn.setEnabled(true);
                     i--;
-                    frontText.setText(wordList.get(i).get("word"));
-                    backText.setText(wordList.get(i).get("bangla_meaning") + " (" + wordList.get(i).get("pos") + ")");
-                    englishMeaning.setText(wordList.get(i).get("english_meaning"));
-                    tvSentenceOne.setText("1." + wordList.get(i).get("sentence_one"));
-                    tvSentenceTwo.setText("2." + wordList.get(i).get("sentence_two"));
-                    cardNumber.setText((i + 1) + " / " + wordList.size());
-                }
-            }
-        });
+                    showCard();
+                }
+            }
+        });
+    }
+
+    // Fills both faces and the counter from the word at the field i; callers keep i in range.
+    @SuppressLint("SetTextI18n")
+    private void showCard() {
+        HashMap<String, String> card = wordList.get(i);
+        frontText.setText(card.get("word"));
+        // The back face shows the Bangla meaning followed by the part of speech in parentheses.
+        backText.setText(card.get("bangla_meaning") + " (" + card.get("pos") + ")");
+        englishMeaning.setText(card.get("english_meaning"));
+        tvSentenceOne.setText("1." + card.get("sentence_one"));
+        tvSentenceTwo.setText("2." + card.get("sentence_two"));
+        cardNumber.setText((i + 1) + " / " + wordList.size());
     }
 
     // Method to fetch words from server based on wordlist and wordpack IDs
@@ -259,12 +260,7 @@
                 }
                 // Uses the field i, which is 0 on the first load, so the first word is shown with
                 // the counter "1 / n".
-                frontText.setText(wordList.get(i).get("word"));
-                backText.setText(wordList.get(i).get("bangla_meaning") + " (" + wordList.get(i).get("pos") + ")");
-                englishMeaning.setText(wordList.get(i).get("english_meaning"));
-                tvSentenceOne.setText("1." + wordList.get(i).get("sentence_one"));
-                tvSentenceTwo.setText("2." + wordList.get(i).get("sentence_two"));
-                cardNumber.setText((i + 1) + " / " + wordList.size());
+                showCard();
             }
         }, new Response.ErrorListener() {
             @Override
